Events sent from one process of the app to another process of the same app are never handled. The class is documented as receiving events from other processes or other apps, yet the receiving side treats everything from its own package as its own and skips it, so the sender is told that nobody accepted the event. An event from a different process of the same app should be handled and acknowledged like one from another app. Events from the receiving process itself must still be skipped, and the meaning of isFromOtherApp must not change.

The class comment promises that this component receives events from other processes or from other apps, and the header says the same: events are exchanged between apps or processes. The guard at the top of onReceive does not keep the first half of that promise. It asks only isFromOtherApp, and when the answer is false it takes the branch that merely carries the earlier result code along. So the one question that decides whether an event is handled is about the app, never about the process.

isFromOtherApp compares the creator package of the attached PendingIntent with context.getPackageName(). Two processes of one app share one package name, so the comparison finds them equal and the method returns false. The Javadoc of the method is honest about this: false means the same app, or an intent that cannot be read. The method does what it says; the mistake is that onReceive uses it as if false meant that this very process is the sender.

Take an app with package com.example.app whose main process has pid 4000 and whose background process has pid 4100. The background process calls sendEvent and the receiver runs in the main process. Under the present lines the creator package is com.example.app on both sides, isFromOtherApp gives false, and the guard is entered. If no earlier receiver has accepted, the code ends as RESULT_FIRST_USER, as the comment in that branch describes, and by the header's account the Single then emits false. With the sender's pid carried along, 4100 differs from 4000, the guard is not entered, and the event goes on to be handled.

The opposite input has to stay as it is. If the main process itself sends and the receiver also runs there, both pids are 4000, so the event still counts as the process's own and the guard is entered as before. An event from com.example.other also behaves as it does today: isFromOtherApp returns true, the condition short-circuits, and the process id is never looked at. That matters because a pid from a different app is not something I want to draw any conclusion from.

The sender's process is not in the intent at present. sendEvent attaches the event and the PendingIntent, and neither tells a receiver which process called it. The PendingIntent knows its creator's package, and that is exactly the level that is too coarse here. So the sender has to state its process, and an extra next to the two existing ones is the natural place for it. I use Process.myPid() for the value: it is cheap, it needs no context, and two live processes on a device cannot share it.

I consider a process name instead, which would read better in a debugger. Getting it on older platform versions takes a lookup through the activity manager, which is far more machinery than a comparison needs. A random token held in a static field would also work, since each process loads its own copy of the class, but it brings in an identifier nobody can relate to anything else. The weak spot of a pid is reuse: if the sender dies and the receiving process happens to start with the same number, the event is skipped. The sender that would read the answer is gone by then, so I accept that.

I also consider widening isFromOtherApp so that it returns true for another process. It is public, its name and Javadoc speak of apps, and callers elsewhere may depend on it to mean just that. Changing its answer would silently change theirs. A separate private check, isFromOtherProcess, leaves that contract alone, and onReceive combines the two. I only add a sentence to the Javadoc of isFromOtherApp saying that another process of the same app also yields false, because that is the trap this problem comes from.

The new check has to be strict about when it says yes. isFromOtherApp also returns false when the PendingIntent is missing or unreadable, and such an intent is skipped today. If the new check looked only at the pid, an unreadable sender with some pid attached would suddenly be handled. So isFromOtherProcess first confirms that the creator package equals ours, and only then reads the pid. A missing PendingIntent makes getCreatorPackage throw, the catch returns false, and the intent is skipped exactly as now. This mirrors the error handling that isFromOtherApp already uses.

A missing pid needs a defined answer too. An intent that carries our PendingIntent but not the new extra is treated as the app's own today, and it stays that way: getIntExtra falls back to -1, which is no valid process id, and the check returns false for it. In the other direction, an app that still runs the older receiver gets one extra key it does not ask for and decides by the package as before. The action, the category and the two existing extras keep their keys and contents.

What a caller can notice is the answer of sendEvent. Where another process of the same app receives the event, the Single probably emits true instead of false, since a handled event is what the receiver acknowledges with RESULT_OK. That is the point of the work. It does depend on which process the receiver runs in: if it is declared without a process of its own, it probably runs in the main process, so events from background processes to the main one benefit first. How it is registered still has to be checked.

Several comments become false and need to move with the code. The header describes only the package check, the class comment says that the other events of the current app are not received, and the comment above the guard says that only events from other apps are handled. All three should speak of the current process where they now speak of the app. The branch behind the guard needs no change, because keeping an earlier receiver's acceptance is still right for an event this process sent itself.

A test should drive onReceive with crafted intents and pin down four cases: same package with a different pid is handled, same package with the current pid is skipped, same package without a pid is skipped, and a different package is handled whatever the pid says. A fifth case, a pid with no PendingIntent at all, guards the strictness of the new check. It is also worth asserting that isFromOtherApp still returns false for the first case, so that nobody later merges the two questions, and that the intent built by sendEvent carries the current pid.

@@ -1,10 +1,12 @@
 /*
  * Exchanges Parcelable events between apps or processes over ordered broadcasts, and reports
  * whether the other side accepted each one. sendEvent attaches the event and a PendingIntent
- * created by this app. onReceive checks that PendingIntent's creator package through
- * isFromOtherApp to tell outside events from this app's own. The result code is passed along the
- * ordered broadcast, and sendEvent's final receiver turns RESULT_OK into true and anything else
- * into false.
+ * created by this app, together with the id of the sending process. onReceive checks that
+ * PendingIntent's creator package through isFromOtherApp to tell other apps' events from this
+ * app's own, and then the process id through isFromOtherProcess, so that an event from another
+ * process of this app is handled while one from the receiving process is skipped. The result code
+ * is passed along the ordered broadcast, and sendEvent's final receiver turns RESULT_OK into true
+ * and anything else into false.
  */
 package com.zhihu.android.base.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,9 @@
 import io.reactivex.Single;
 
 /**
- * 该组件仅接收其他进程或其他 App 的 Event，以及接收方回执的 Result，不接收当前 App 的其他 Event
+ * 该组件仅接收其他进程或其他 App 的 Event，以及接收方回执的 Result，不接收当前进程自己发出的 Event
+ * <p>
+ * 同一 App 的其他进程与其他 App 一视同仁：Event 会被处理，并向发送方回执 Result
  */
 public class CommunicationReceiver extends BroadcastReceiver {
 
@@ -31,6 +36,12 @@
     private static final String eventCategory = "com.zhihu.android.EVENT_CAT";
     private static final String pendingIntentExtra = "CommunicationReceiver:EXTRA_PENDING_INTENT";
     private static final String dataObjExtra = "CommunicationReceiver:EXTRA_DATA_OBJ";
+    private static final String senderPidExtra = "CommunicationReceiver:EXTRA_SENDER_PID";
+
+    /**
+     * Stands for a sender that did not attach its process id. It is never a valid process id.
+     */
+    private static final int unknownPid = -1;
 
     /**
      * Created lazily on the first send and reused for every event. Its creator package is what
@@ -56,7 +67,8 @@
     /**
      * @param context 上下文
      * @param intent  来自 onReceive
-     * @return true 表示对方的 PendingIntent 来自其他 App；反之为同一 App 或无法读取
+     * @return true 表示对方的 PendingIntent 来自其他 App；反之为同一 App 或无法读取。
+     * 同一 App 的其他进程同样返回 false
      */
     public static boolean isFromOtherApp(Context context, Intent intent) {
         try {
@@ -67,6 +79,29 @@
                             .getCreatorPackage(),
                     context.getPackageName());
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param context 上下文
+     * @param intent  来自 onReceive
+     * @return true 表示 Event 来自同一 App 的其他进程；反之为当前进程、其他 App 或无法读取
+     */
+    private static boolean isFromOtherProcess(Context context, Intent intent) {
+        try {
+            // All processes of an app share its package name, so the creator package cannot tell
+            // them apart. It is still checked first, because the process id is only compared
+            // between processes of this app.
+            PendingIntent senderIntent = intent.getParcelableExtra(pendingIntentExtra);
+            if (!TextUtils.equals(senderIntent.getCreatorPackage(), context.getPackageName())) {
+                return false;
+            }
+            // Without a process id the sender counts as the current process.
+            int senderPid = intent.getIntExtra(senderPidExtra, unknownPid);
+            return senderPid != unknownPid && senderPid != Process.myPid();
+        } catch (Exception e) {
+            // A missing PendingIntent ends up here, as it does in isFromOtherApp.
             return false;
         }
     }
@@ -84,6 +119,8 @@
             Intent intent = new Intent();
             intent.putExtra(dataObjExtra, event);
             intent.putExtra(pendingIntentExtra, getPendingIntent(context));
+            // Lets a receiver in another process of this app tell the event from its own.
+            intent.putExtra(senderPidExtra, Process.myPid());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(eventAction);
             intent.addCategory(eventCategory);
@@ -98,8 +135,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // 仅处理来自其他 App 的 Event，否则保留已有的回执结果
-        if (!isFromOtherApp(context, intent)) {
+        // 仅处理来自其他 App 或同一 App 其他进程的 Event；
+        // 当前进程自己发出的 Event 不处理，仅保留已有的回执结果
+        if (!isFromOtherApp(context, intent) && !isFromOtherProcess(context, intent)) {
             // The code is re-set so it ends as exactly RESULT_OK or RESULT_FIRST_USER. This keeps
             // an earlier receiver's acceptance while clearing result data and extras.
             if (getResultCode() == Activity.RESULT_OK) {
